Turning the phone, or any other configuration change, while the top-ten bus bookings are on screen throws the loaded rows away and asks the server for them again. Until the reply arrives the list is blank. If that second request fails, the user gets the generic server error and an empty screen, even though the bookings were already there a moment earlier. The rows that were already loaded should stay on screen across such a recreation, with no new request. Opening the screen fresh should still load from the server as it does today.

At the moment `onCreate` always finishes the same way. It builds the adapter and the `APIManager`, sets `top10Listener`, and calls `getTop10BusTransactions(Constant.GET_TOP10_BUS_TRANSACTIONS)`. Nothing from a previous instance is consulted. The parsed rows exist only inside the adapter, and the adapter dies with the activity. A configuration change destroys and recreates the activity, so `onDestroy` detaches the listener and the new instance starts from an empty adapter and a fresh network call.

That has two visible costs. First, the list is empty between recreation and the reply. The empty view is attached only inside `top10ResponseHandle` after a successful parse, so during that gap the user sees neither rows nor `tvNoData`. Second, the refetch can fail. `onApiFailure` then shows `err_server`, and the screen stays empty even though the same data was on screen a second ago.

Take a concrete reply: `{"GetTop10BusTransactionResult":"[{...},{...}]"}` with two bookings. Today the first load gives the adapter two rows. After a rotation the adapter has zero rows, a second request goes out, and the user gets either two rows again or the server error with nothing. With the change, the rotated screen shows the same two rows at once and no request is made.

The natural thing to carry over is the `GetTop10BusTransactionResult` text itself. The handler already pulls that string out of the envelope and hands it to Gson. It is small, at most ten serialized rows, so it fits comfortably in a `Bundle`. Keeping the string means I don't need to know whether `Top10TransBusInfo` is `Serializable` or `Parcelable`. That class lives elsewhere and I would rather not depend on it. Re-running the same Gson call on restore rebuilds the exact same list, because the text is the input that produced it in the first place.

To make that work, I split the current `top10ResponseHandle` in two. The envelope step stays in the handler: read the JSON object, take the result string, log it. A new private `showResult(String)` takes the inner text, parses it with the same `TypeToken<ArrayList<Top10TransBusInfo>>`, calls `adapter.addAll`, attaches `tvNoData` as the empty view, and only then records the text in a `shownResult` field. Because the field is written last, it holds only text that parsed and displayed without throwing. The handler keeps its try/catch around both steps. A missing key, malformed text or a Gson `JsonSyntaxException` still ends up in the same catch with the same `"" + e.getMessage()` message, so the error behaviour of a live reply does not change. The comment about the empty view being attached only after success moves along with those lines and stays true.

The save side is an `onSaveInstanceState` override. It calls super first, so the view hierarchy state still gets saved, then puts `shownResult` under a private key. It does that only when there is something to save and `isChangingConfigurations()` is true.

I limit the save to configuration changes on purpose. A saved instance state also survives process death and a return hours later. Restoring an old list of recent bookings in that case would quietly show stale transactions as if they were current. For a rotation the data is seconds old, and reusing it is exactly what the user expects. Everything else, including a fresh launch from `MainActivity` with `startActivity(new Intent(this, Top10TransactionsBusActivity.class))`, keeps asking the server. As far as I know, `isChangingConfigurations()` is already true by the time `onSaveInstanceState` runs during a relaunch. I still want to check that on a device rather than assume it.

The restore side is a small helper, `restoreResult(Bundle)`, called from `onCreate`. It returns true only when the bundle exists, holds a string under the key, and `showResult` on that string does not throw. `onCreate` then requests from the server only if the restore returns false. I considered calling `showResult` directly in `onCreate`. I rejected that because a failure there would leave the screen empty with no request in flight. Falling back to the network on any exception keeps the old behaviour as the worst case. That failure is unlikely, since the text only ever got saved after a successful parse, but the fallback costs nothing.

The restore path deliberately shows no error and no stack-trace toast, since the user never asked for anything. It just prints the stack trace and goes to the network.

Some edge cases follow from this. If the rotation happens while the first request is still in flight, `shownResult` is null, nothing is saved, and the new instance requests again. The old instance's `onDestroy` has already detached its listener, so the late reply cannot land in a dead adapter. That is the same as today. If the first load failed, nothing is saved either, so a rotation retries the request, again as today.

An empty result such as `"[]"` parses into an empty list. `showResult` then attaches `tvNoData` and records `"[]"`, so after rotation the "no data" view comes back immediately instead of a blank list. A result of `"null"` makes Gson return null, which reaches `adapter.addAll` just as it does now. Whatever the adapter does with that, `shownResult` is written after `addAll` and so is not set if that call throws.

Scroll position should follow on its own. The adapter is filled synchronously inside `onCreate`, before the framework restores view state, and the `ListView` has an id. Its own saved state can therefore probably reposition the list, with no extra bookkeeping here. The header comment at the top of the class says the screen asks "once" for the transactions. That is no longer true after a rotation, so I reword it to describe the restore and the configuration-change-only save.

Nothing callers rely on changes. `adapter`, `listView`, `apiManager` and the listener keep their names and public visibility. The adapter keeps a reference to the activity, and the test still reaches `bus.adapter` and `bus.listView`. On a fresh start the flow is identical: one request, one parse, the same `addAll`. So a test that waits for `adapter.getCount() == 2` and reads "BS7719042" from the first row still sees the same thing.

A new test should recreate the activity after the two rows have loaded. It should then check three things: the adapter has two rows straight away, the first row still contains "BS7719042", and no second request goes out. A second test should recreate the activity before the reply arrives and check that a request is made again. A third, if the harness allows it, should check that a saved state produced without a configuration change holds no result, so a cold restore fetches afresh.

@@ -1,8 +1,10 @@
 /*
- * onCreate builds the toolbar, the bus adapter and an APIManager, then asks once for
- * GET_TOP10_BUS_TRANSACTIONS. Only a 200 reply is parsed, on the main thread, by
- * top10ResponseHandle; every failure shows the generic server error. onDestroy clears the listener
- * so nothing is delivered after the screen is gone.
+ * onCreate builds the toolbar, the bus adapter and an APIManager, then either redisplays the result
+ * text kept across a configuration change or asks once for GET_TOP10_BUS_TRANSACTIONS. Only a 200
+ * reply is parsed, on the main thread, by top10ResponseHandle; every failure shows the generic
+ * server error. The text of a successfully shown result is saved only while the configuration is
+ * changing, so a fresh start or a restore after process death always asks the server. onDestroy
+ * clears the listener so nothing is delivered after the screen is gone.
  */
 package com.obvoria.activity;
 
@@ -45,6 +47,17 @@
     public AlertMessages alertMessages;
     public Top10TransactionsBusAdapter adapter;
 
+    /**
+     * Key under which the shown GetTop10BusTransactionResult text survives a configuration change.
+     */
+    private static final String STATE_RESULT = "top10_bus_result";
+
+    /**
+     * The GetTop10BusTransactionResult text currently on screen, or null while nothing has been
+     * parsed and shown successfully.
+     */
+    private String shownResult;
+
     public APIManager.onApiListener top10Listener = new APIManager.onApiListener() {
         @Override
         public void onApiSuccess(int requestCode, int responseCode, String response) {
@@ -86,7 +99,10 @@
         listView.setAdapter(adapter);
         apiManager = new APIManager(this);
         apiManager.setListner(top10Listener);
-        apiManager.getTop10BusTransactions(Constant.GET_TOP10_BUS_TRANSACTIONS);
+        // Rows kept across a configuration change come back without asking the server again.
+        if (!restoreResult(savedInstanceState)) {
+            apiManager.getTop10BusTransactions(Constant.GET_TOP10_BUS_TRANSACTIONS);
+        }
     }
 
     private void top10ResponseHandle(String response) {
@@ -96,16 +112,49 @@
             // the catch.
             String result = new JSONObject(response).getString("GetTop10BusTransactionResult");
             Debug.e("onSuccess GetTop10BusTransaction resp:", "-" + result);
-            ArrayList<Top10TransBusInfo> list = new Gson().fromJson(result, new TypeToken<ArrayList<Top10TransBusInfo>>() {
-            }.getType());
-            adapter.addAll(list);
-            // Attached only after parsing succeeds, so an empty result shows tvNoData, while a
-            // failed one shows neither it nor any rows.
-            listView.setEmptyView(tvNoData);
+            showResult(result);
         } catch (Exception e) {
             e.printStackTrace();
             // Concatenation turns a null message into the word null.
             alertMessages.showCustomErrorMessage("" + e.getMessage());
+        }
+    }
+
+    private void showResult(String result) {
+        ArrayList<Top10TransBusInfo> list = new Gson().fromJson(result, new TypeToken<ArrayList<Top10TransBusInfo>>() {
+        }.getType());
+        adapter.addAll(list);
+        // Attached only after parsing succeeds, so an empty result shows tvNoData, while a
+        // failed one shows neither it nor any rows.
+        listView.setEmptyView(tvNoData);
+        // Recorded last, so only text that parsed and displayed is ever saved.
+        shownResult = result;
+    }
+
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_RESULT);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showResult(saved);
+            return true;
+        } catch (Exception e) {
+            // Falls back to the server quietly; the user asked for nothing here.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for a configuration change; after process death the bookings may be stale.
+        if (shownResult != null && isChangingConfigurations()) {
+            outState.putString(STATE_RESULT, shownResult);
         }
     }
 
